When a comment fails to come back out of a Parcel, the error says nothing useful. If the nested upload or download task cannot be rebuilt, the raw exception from deep inside the Parcel surfaces with no hint of which comment or which field was involved. A parcel whose reads have drifted from the write order is silently accepted, because any stray flag byte becomes "true". The same lack of context applies when writing a task fails.

Failures should name the comment and the field, and a misaligned parcel should be rejected instead of producing a half-garbage comment.

Today `writeToParcel` writes twelve strings, `fileSize`, the two tasks through `writeParcelable`, and then one byte for `isMostAction`. The protected Parcel constructor reads them back in the same order. It calls `in.readParcelable` with the class loaders of `UploadTask` and `DownloadTask`, and finishes with `in.readByte() != 0`. Nothing on either side catches or checks anything. Any exception thrown while a nested task is rebuilt or written goes up the stack as it is. If the reads ever fall out of step with the writes, the constructor keeps going and turns whatever byte sits at the end into a boolean.

This matters most when comments arrive as part of a list. The task model rebuilds its comments with `createTypedArrayList(CommentModel.CREATOR)`. One broken comment therefore aborts the whole list, and the stack trace does not say which comment it was. A NullPointerException from inside the download task's own CREATOR, or a ClassCastException because the parcel held some other Parcelable at that position, tells the reader nothing about the comment id, the task id, or whether it was the upload or the download slot.

The nested tasks are the part of this class most likely to fail. Their classes live in the transfer packages and have their own Parcel code. The strings and the long cannot really fail on read; at worst they read back nulls and zeros. So I want the two `readParcelable` calls routed through one private helper. It records `in.dataPosition()` before reading, does the read, and converts the result with `type.cast`. Any RuntimeException it catches comes back out as a `BadParcelableException`. The message names the field, the comment and the parcel position, and the original exception is attached through `initCause`, because `BadParcelableException` only offers a message constructor and a cause constructor, not both. Doing the cast inside the helper through the `Class` object is deliberate. With a plain generic return, the unchecked cast would happen at the assignment in the constructor, outside the try. A wrong type would then still escape without context.

The flag byte gives me a cheap integrity check. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`, so any other value at that position means the reader is no longer where the writer was. I read the byte into a local first. Anything other than 0 or 1 throws a `BadParcelableException` that names the comment. Otherwise the flag becomes `mostAction == 1`, which gives the same result as the old `!= 0` for both legal values. The comment "Any nonzero byte is read back as true" becomes false, so I replace it with one that explains the rejection. The constructor's Javadoc also gains a sentence about both failure modes.

I also considered checking `in.dataAvail()` after the last read to catch leftover or missing data. That does not work here. When a comment sits inside a typed list, more comments follow in the same parcel, so remaining data is normal. The flag byte is the only check that stays correct whether the comment is parcelled alone or in a list.

For writes I use a matching helper around `dest.writeParcelable`. It rethrows failures as an `IllegalStateException` with the field and comment in the message and the original as its cause. `BadParcelableException` describes unreadable input, so it would be the wrong type on the writing side. Both helpers share a small `describeForErrors` method that renders the comment as its id and task id. In the constructor, `id` and `taskId` have already been read by the time either task or the flag is handled, so the messages carry real values. The existing comment about class names and null markers stays true, because `writeParcelable` is still what runs, and I add a line about the new reporting.

Take a download task whose CREATOR throws a NullPointerException while rebuilding a comment with id "42" and task id "7". Today the caller gets that bare NullPointerException. Afterwards it gets a `BadParcelableException` that starts "Cannot read downloadTask of comment 42 of task 7 at parcel position", followed by the position where the read began and the original exception text, with the NullPointerException as its cause. Now take a parcel whose final byte reads as 5. Today `isMostAction` quietly becomes true. Afterwards construction fails with "Unexpected isMostAction byte 5 for comment 42 of task 7; the parcel does not follow the writeToParcel field order".

Callers will notice that the exception type changes. Failures while reading a task now always surface as `BadParcelableException`, which is a RuntimeException like the exceptions it wraps. Write failures surface as `IllegalStateException`. A comment parcelled by this class's own `writeToParcel` reads back exactly as before, including null tasks, because `type.cast(null)` returns null. The Parcel layout is untouched, so parcels written before and after the change are the same bytes. Java serialization is not involved at all. The adapter's call to `getDownloadTask()` and the upload operator's use of `getFileSize()` and `getAttachmentName()` are unaffected.

A test should round-trip a comment with both tasks null and with `isMostAction` set to each value, and assert every field survives. It should write a parcel by hand with a flag byte of 2 and expect a `BadParcelableException` whose message contains the comment id. It should also place a foreign Parcelable in the upload slot and expect a `BadParcelableException` caused by a ClassCastException that names `uploadTask`.

@@ -7,6 +7,7 @@
  */
 package com.evvalio.apps.taskmgt.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,6 +182,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Identifies this comment in error messages by its id and the id of its task.
+     */
+    private String describeForErrors() {
+        return "comment " + this.id + " of task " + this.taskId;
+    }
+
+    /**
+     * Writes one nested task; a failure in the task's own Parcel code is reported together with
+     * the field and the comment it belongs to.
+     */
+    private void writeTask(Parcel dest, Parcelable task, int flags, String field) {
+        try {
+            dest.writeParcelable(task, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + field + " of " + describeForErrors()
+                    + ": " + e, e);
+        }
     }
 
     /**
@@ -204,15 +225,17 @@
         dest.writeLong(this.fileSize);
         // writeParcelable stores the class name before the object so readParcelable can find its
         // CREATOR; a null task is written as a null marker and is read back as null.
-        dest.writeParcelable(this.uploadTask,flags);
-        dest.writeParcelable(this.downloadTask,flags);
+        // A task that fails to write itself is reported with the field and comment it belongs to.
+        writeTask(dest, this.uploadTask, flags, "uploadTask");
+        writeTask(dest, this.downloadTask, flags, "downloadTask");
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isMostAction ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads values back in the write order; the upload task must be read before the download task
-     * because both sit at fixed positions.
+     * because both sit at fixed positions. A task that cannot be rebuilt, or a flag byte other
+     * than 0 or 1, fails with a BadParcelableException naming the comment and the field.
      */
     protected CommentModel(Parcel in) {
         this.actAttachmentName = in.readString();
@@ -230,10 +253,32 @@
         this.fileSize = in.readLong();
         // The class loaders of UploadTask and DownloadTask let the Parcel find those classes when
         // it rebuilds the nested objects.
-        this.uploadTask = in.readParcelable(UploadTask.class.getClassLoader());
-        this.downloadTask = in.readParcelable(DownloadTask.class.getClassLoader());
-        // Any nonzero byte is read back as true.
-        this.isMostAction = in.readByte() != 0;
+        this.uploadTask = readTask(in, UploadTask.class, "uploadTask");
+        this.downloadTask = readTask(in, DownloadTask.class, "downloadTask");
+        // writeToParcel only writes 0 or 1; any other byte means the reads above have drifted
+        // from the write order, so it is rejected instead of being taken as true.
+        byte mostAction = in.readByte();
+        if (mostAction != 0 && mostAction != 1) {
+            throw new BadParcelableException("Unexpected isMostAction byte " + mostAction + " for "
+                    + describeForErrors() + "; the parcel does not follow the writeToParcel field order");
+        }
+        this.isMostAction = mostAction == 1;
+    }
+
+    /**
+     * Reads one nested task with the class loader of its type and checks that the parcel really
+     * held that type; any failure is rethrown with the field, the comment and the parcel position.
+     */
+    private <T extends Parcelable> T readTask(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of " + describeForErrors() + " at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
